When something goes wrong in the profile area, the device log gives no help. If the personal information dialog cannot be built, tapping the link does nothing and leaves no trace on the device. It is equally hard to tell which attached fragments were wired up, whether a profile change was reported, or what the caller was told on back.

Please make the failed dialog always leave a warning that names the configured class. The normal course of a visit should be traceable on demand and silent by default. No personal data may reach the log, and behaviour must stay the same.

The clearest gap is in openPersonalInformation. It reports the analytics event, calls trackEvent, reads a dialog class name from a string resource and asks Reflection.newInstance for an instance. If the result is null, the method simply ends. The user taps a link and nothing happens, while analytics has already recorded the tap as if the dialog had opened. The existing comment even says that a null result shows nothing, so the case is known, but nobody looking at a device log would learn of it from this method.

The class name comes from configuration, so the compiler cannot catch a bad value. A renamed class, a typo in the resource or a missing constructor that takes one int probably all end in the same null, though what Reflection.newInstance does with each of them still has to be checked. Whatever the cause, this method is the one place that knows both the configured name and that the user asked for the dialog. That makes it the right place for the warning, and the message should carry the class name and the mode value.

The second gap is the dataChanged flag. onProfileChanged sets it, handleBack puts it into the PROFILE_CHANGED extra, and neither says anything. If a caller fails to refresh after an address was altered, there are several suspects: the dialog never got its listeners, the change was never reported, the flag was lost on the way, or the caller ignored the result. From the log these all look alike today. One line at each step separates them.

Losing the flag is a real possibility. onCreate uses the bundle for super.onCreate and for the null check that decides about the menu, and it does not read dataChanged back. After a recreation the field therefore starts at false, and a change reported before it is missing from the result unless another follows. Restoring the flag would alter what callers receive, which is a different decision from making the screen observable. I only log the recreation together with the flag's value and explain the reason in a comment, so that the situation can be recognised.

For levels I use two. The missing dialog is a genuine fault with a visible effect, so it goes out through Log.w unconditionally. Everything else is ordinary flow, and it would be noise for anyone not investigating this screen. Those messages go through a small private helper that asks Log.isLoggable for the DEBUG level first. By default the platform threshold for a tag is INFO, so the helper prints nothing until someone sets log.tag.ProfileActivity to DEBUG on the device. The tag is 15 characters long, which is inside the 23 that older platform versions accept in isLoggable.

I considered sending the failure through AnalyticsReporter, since openPersonalInformation already calls it. That would need a new event, and it would change the data that is collected, which nobody asks for here. Throwing on null would be louder, but it would turn a dead link into a crash. A log line is the only choice that adds knowledge and leaves the user's experience alone.

Privacy limits what the messages may contain. Address dialogs deal with personal details, and a fragment's own toString or arguments could expose some of them. I therefore identify fragments by class name only, through a helper that returns "none" for null, and otherwise log booleans, the configured class name and the mode value. Nothing the user typed gets near the log.

In onAttachFragment I keep both instanceof tests but hold their results in local booleans, so that one message after the wiring can report both outcomes. A fragment that matches neither type is reported too, with false twice, and that is precisely the interesting case when a dialog turns out not to have been set up. On recreation the restored fragments probably attach inside super.onCreate, so their lines come before the one about the recreation. That order may surprise a reader but it is truthful.

Take a resource value of com.example.MissingDialog for which Reflection.newInstance gives back null. Under the present lines the null check fails, no dialog appears and this method logs nothing. Under the new lines there is still no dialog, and the log holds a warning reading: Personal information dialog not shown, could not create "com.example.MissingDialog" with mode, followed by the mode value. The quotes are deliberate, because an empty or padded resource value would otherwise be easy to miss.

Now take a visit with debug output enabled in which two changes are reported while the menu is current and its listener is set at first. Today dataChanged goes from false to true, stays true, and nothing is printed. With the new lines the first report says that the visit was already marked: false and that the menu listener was set: true. Unless something sets the listener again in between, the second says true and false. Back then logs PROFILE_CHANGED: true. With no report at all, the same line ends in false.

handleBack gets one line before the result is set and one after super.handleBack. The second reports isFinishing, because the base handling may just step back between fragments, and then the caller has not received anything yet. The settings screen opens this activity with a plain startActivity, so a visit from there has no receiver for the result at all, and the log becomes the simplest way to see which value was set.

The order of the existing effects matters and I keep it. The fragment host is still set before the address listeners, the flag before the menu listener is cleared, and the result before the base back handling. In onProfileChanged the listener has to be inspected before it becomes null, so the message comes just ahead of the assignment. When another fragment is current, a separate message names it and says that no menu listener was cleared.

A test should pin the warning first: with a resource that yields no dialog, exactly one warning appears under the tag, it contains the configured class name, and no fragment is shown. A second should check that a successful dialog produces no warning. A third should run a change followed by back with debug disabled and find nothing under the tag, while the result still carries RESULT_OK and PROFILE_CHANGED as true. With debug enabled, the same run should yield the messages, holding class names and no fragment contents.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -22,6 +23,13 @@
 import com.jaldara.emea.ui.dialogs.address.AbstractAddressDialog;
 
 public class ProfileActivity extends CollapsibleToolbarNavigationActivity implements ProfileNavigator, AbstractAddressDialog.ProfileChangeListener {
+    /**
+     * Logcat tag of this screen. Problems are logged as warnings; the normal course of a visit is
+     * logged only when the debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ProfileActivity DEBUG".
+     */
+    private static final String LOG_TAG = "ProfileActivity";
+
     /**
      * Set when any profile change is reported and never reset here, so a single change marks the
      * whole visit as changed.
@@ -35,23 +43,35 @@
         // Only on a fresh start; after recreation the saved fragment state is kept rather than
         // replaced with a new menu.
         if (bundle == null) {
+            logVisitStep("Created on a fresh start, showing the profile menu");
             replaceFragment(ProfileMenuFragment.newInstance(), false);
+        } else {
+            // dataChanged is not read back from the bundle, so a change reported before the
+            // recreation is missing from the result unless another one follows.
+            logVisitStep("Recreated from saved state, dataChanged starts as: " + this.dataChanged);
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof BaseAddressDialogHost) {
+        boolean needsFragmentHost = fragment instanceof BaseAddressDialogHost;
+        if (needsFragmentHost) {
             ((BaseAddressDialogHost) fragment).setFragmentHost(this);
         }
         // Address dialogs get an error listener that shows their errors as an AlertDialog on this
         // activity.
-        if (fragment instanceof AbstractAddressDialog) {
+        boolean needsAddressListeners = fragment instanceof AbstractAddressDialog;
+        if (needsAddressListeners) {
             AbstractAddressDialog abstractAddressDialog = (AbstractAddressDialog) fragment;
             abstractAddressDialog.setOnErrorListener(new AddressErrorListener(this));
             abstractAddressDialog.setProfileChangeListener();
         }
+        // Fragments that match neither type are logged too: a dialog that was expected to be wired
+        // up but was not shows here with false twice.
+        logVisitStep("Attached " + describeClass(fragment)
+                + ", fragment host set: " + needsFragmentHost
+                + ", address listeners set: " + needsAddressListeners);
     }
 
     @Override
@@ -73,10 +93,16 @@
         AnalyticsReporter.report(new EventData("Account", AnalyticsEvent.PERSONAL_INFORMATION_LINK._action));
         trackEvent("Account", NavigationStyle.Type.BACK);
         // The dialog class name comes from a string resource and the dialog is built by reflection
-        // with one int mode argument; a null result shows nothing.
-        AbstractAddressDialog abstractAddressDialog = (AbstractAddressDialog) Reflection.newInstance(getString(com.jaldara.ar.R.string.config_personal_info_dialog_class), new Class[]{Integer.TYPE}, DialogMode.PERSONAL_INFO_EDIT.value);
+        // with one int mode argument; a null result shows nothing and is logged as a warning, since
+        // the link is then dead for the user.
+        String dialogClassName = getString(com.jaldara.ar.R.string.config_personal_info_dialog_class);
+        AbstractAddressDialog abstractAddressDialog = (AbstractAddressDialog) Reflection.newInstance(dialogClassName, new Class[]{Integer.TYPE}, DialogMode.PERSONAL_INFO_EDIT.value);
         if (abstractAddressDialog != null) {
+            logVisitStep("Showing personal information dialog " + describeClass(abstractAddressDialog));
             abstractAddressDialog.show(getSupportFragmentManager(), AbstractAddressDialog.TAG);
+        } else {
+            Log.w(LOG_TAG, "Personal information dialog not shown, could not create \"" + dialogClassName
+                    + "\" with mode " + DialogMode.PERSONAL_INFO_EDIT.value);
         }
     }
 
@@ -113,10 +139,18 @@
 
     @Override
     public final void onProfileChanged() {
+        boolean alreadyChanged = this.dataChanged;
         this.dataChanged = true;
         // If the menu is the current fragment, its change listener is cleared.
         if (getCurrentFragment() instanceof ProfileMenuFragment) {
-            ((ProfileMenuFragment) getCurrentFragment()).profileDataChangedListener = null;
+            ProfileMenuFragment menuFragment = (ProfileMenuFragment) getCurrentFragment();
+            // Logged before the listener is cleared, to tell whether there was one.
+            logVisitStep("Profile change reported, visit already marked: " + alreadyChanged
+                    + ", clearing menu listener, was set: " + (menuFragment.profileDataChangedListener != null));
+            menuFragment.profileDataChangedListener = null;
+        } else {
+            logVisitStep("Profile change reported, visit already marked: " + alreadyChanged
+                    + ", no menu listener cleared, current fragment: " + describeClass(getCurrentFragment()));
         }
     }
 
@@ -126,12 +160,31 @@
         intent.putExtra("PROFILE_CHANGED", this.dataChanged);
         // -1 is Activity.RESULT_OK; the result is set before the base back handling runs, so the
         // caller receives the PROFILE_CHANGED flag.
+        logVisitStep("Handling back, PROFILE_CHANGED: " + this.dataChanged);
         setResult(-1, intent);
         super.handleBack();
+        // The caller gets the result only once the activity finishes, which the base handling
+        // decides.
+        logVisitStep("Back handled, activity finishing: " + isFinishing());
     }
 
     @Override
     public final StateStore getStateStore() {
         return this.viewModel.get();
     }
+
+    /** Logs one step of a normal visit, only when debug logging is enabled for LOG_TAG. */
+    private static void logVisitStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a fragment by its class only. Its arguments and its toString stay out of the log, since
+     * the fragments of this screen can hold personal data.
+     */
+    private static String describeClass(Object instance) {
+        return instance != null ? instance.getClass().getName() : "none";
+    }
 }
